The category browser gives no trace of what it does. A failed category request leaves only a short toast, an empty reply looks like a blank screen, and a page that has no matching tag is skipped in silence. When the pager and the tag grid drift apart, nothing in logcat says which side was wrong. Please make the screen report the outcome of the category request, what was built from it, and every page change or tag click, with anything abnormal standing out as a warning. What the user sees must stay as it is.

The screen rests on one assumption: index i means the same category in the pager and in the tag grid. Both listeners pass a bare position to the other side on the strength of it. Nothing in the present code reports when that assumption breaks, so a wrong highlight or a dead tag has to be worked out from the screen alone. I want the places where the two sides meet to say what they see.

The first silent spot is onPageSelected. When the flag isFromTagClickChange is false, it compares getChildCount() - 1 with the position and highlights the tag only if there is one. If the check fails, nothing happens at all. With 3 tags and position 3, the test is 2 >= 3, which is false, and the old highlight simply stays. After the change the highlight still stays, but logcat carries the warning "page 3 has no tag, grid holds 3".

The second spot is subtler. onTagClick sets the flag when the current item differs from the clicked position and then calls setCurrentItem. It counts on the page callback to clear the flag. ViewPager clamps a position beyond its last page, so a click can set the flag without any page change following, and then no callback clears it.

Take 3 pages, 4 tags, page 2 showing, and a click on tag 3. Today the flag becomes true, the pager clamps to page 2 where it already is, and no callback fires. The next swipe to page 1 lands in the else branch, which clears the flag and highlights nothing. With the new lines the click itself yields two warnings: "tag 3 clicked but pager shows page 2", and a second one saying that no page callback came and that the next page change will not sync the tags.

That second warning relies on the callback arriving before setCurrentItem returns. With smooth scrolling off, as it is here, ViewPager dispatches the selection inside the call, so a flag that is still true afterwards really is left over. In the healthy case the callback has already set it to false by the time I read it. I need the page number from before the call for the ordinary message, so I take it just ahead of setCurrentItem.

I considered resetting the leftover flag on the spot instead of only reporting it. That would change how the next swipe behaves, and this work is about seeing the problem, not altering the screen. If the warning ever turns up, it points straight at the line to repair, and the repair can then be judged by itself.

The request outcome is the third gap. onFail shows the message in a short toast and keeps no record of it. It also hands getContext() to the toast, and that is null once the fragment is detached, so the toast call itself probably fails if the reply comes late. I therefore log before the toast, and include isAdded() in the line, so that the server's message and the attachment state survive whatever follows. The toast stays as it is.

onSuccess has a similar order problem. It casts the result and goes on to build pages from it, and a reply without a list presumably ends in an exception a moment later. The new report comes straight after the cast and checks both the reply and its list for null. It only reads them and does not return early, so whatever happens next happens as it does today, only with a line above it that explains why. I test the list against null and do not ask for its size there, because the count is known more safely from the titles later on.

Once the tag adapter is set, I compare the number of titles with the number of children in the grid. The code right after it already fetches child 0, so the children evidently exist by then. An empty list gets its own warning, because it leaves a blank screen that looks like a layout fault. A difference in counts is a warning as well, since it is the root of both cases above. Matching counts give a debug line. For 5 titles and 5 tags that line reads "built 5 category pages and 5 tags". The call sits before the first tag is highlighted, so it is written even if that step goes wrong.

The same method walks the titles and warns about each one that is null or empty, with its index. Such a category gives a tab and a tag with no text, which a user is likely to describe only as a gap in the strip. TextUtils.isEmpty covers both cases.

For the tool I use android.util.Log with a single tag, since it comes with the platform and adds no dependency. Normal steps go out at debug level and anything that breaks the index assumption at warning level, so a filter on warnings shows only trouble. The request messages live in small private methods of the fragment. That keeps the callback bodies short and means the tag name is never resolved inside a subclass of HttpCallBack, which might have a constant of the same name.

A test should pin down that behaviour is untouched and that the warnings appear only when they should. A swipe to a page with a tag gives a debug line and a highlight. A swipe past the last tag gives one warning and no highlight. A click on the tag of the current page leaves the flag false and gives no warning. A click beyond the last page while that page is showing gives both warnings. For the reply, a null list, an empty list and a blank name each deserve a case.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
 @Deprecated
 public class NewModeFragment extends Fragment implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
+    /**
+     * Logcat tag. Normal steps are logged at debug level; a warning means that the request went
+     * wrong or that the pager and the tag grid no longer match.
+     */
+    private static final String TAG = "NewModeFragment";
+
     private View rootView;
     private LinearLayout allTypeLayout;
     private ImageView backImg;
@@ -103,8 +111,14 @@
                     if (allGoodsType.getChildCount() - 1 >= position) {
                         TagView tagAt = (TagView) allGoodsType.getChildAt(position);
                         allGoodsType.doSelect(tagAt, position);
+                        Log.d(TAG, "page " + position + " selected, tag highlighted");
+                    } else {
+                        // The old highlight stays, so the grid now shows the wrong category.
+                        Log.w(TAG, "page " + position + " has no tag, grid holds "
+                                + allGoodsType.getChildCount());
                     }
                 } else {
+                    Log.d(TAG, "page " + position + " selected by tag click");
                     // Clears the flag so the next swipe syncs the tags again.
                     isFromTagClickChange = false;
                 }
@@ -147,10 +161,64 @@
         // item fires no onPageSelected. That would leave the flag stuck at true and swallow the
         // sync for the next swipe.
         isFromTagClickChange = viewPager.getCurrentItem() != position;
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setCurrentItem(position, false);
+        logTagClick(previousPage, position);
         // Choosing a tag also dismisses the overlay.
         allTypeLayout.setVisibility(View.GONE);
         return true;
+    }
+
+    /**
+     * Reports where a tag click took the pager. Call it right after setCurrentItem: without smooth
+     * scrolling onPageSelected has already run by then, so the flag should be false again.
+     */
+    private void logTagClick(int previousPage, int position) {
+        int shownPage = viewPager.getCurrentItem();
+        if (shownPage != position) {
+            Log.w(TAG, "tag " + position + " clicked but pager shows page " + shownPage);
+        } else {
+            Log.d(TAG, "tag " + position + " clicked, page " + previousPage + " -> " + shownPage);
+        }
+        if (isFromTagClickChange) {
+            Log.w(TAG, "no page callback after click on tag " + position
+                    + ", next page change will not sync the tags");
+        }
+    }
+
+    private void logCategoryFailure(String errorMsg) {
+        Log.w(TAG, "category request failed: " + errorMsg + ", attached=" + isAdded());
+    }
+
+    /**
+     * Reports the reply before anything is built from it, so the line is there even if the
+     * building fails.
+     */
+    private void logCategoryReply(GsonFirstCategory reply) {
+        if (reply == null || reply.getCategoryList() == null) {
+            Log.w(TAG, "category reply has no list, attached=" + isAdded());
+        } else {
+            Log.d(TAG, "category reply received, attached=" + isAdded());
+        }
+    }
+
+    /**
+     * Compares the pages with the tags. The listeners share positions, so both counts must match.
+     */
+    private void logCategoryPages(List<String> titles) {
+        int tagCount = allGoodsType.getChildCount();
+        if (titles.isEmpty()) {
+            Log.w(TAG, "category list is empty, nothing to show");
+        } else if (tagCount != titles.size()) {
+            Log.w(TAG, "built " + titles.size() + " category pages but " + tagCount + " tags");
+        } else {
+            Log.d(TAG, "built " + titles.size() + " category pages and " + tagCount + " tags");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.isEmpty(titles.get(i))) {
+                Log.w(TAG, "category at index " + i + " has no name");
+            }
+        }
     }
 
     /**
@@ -163,12 +231,15 @@
                 new HashMap<>(),new HttpCallBack(GsonFirstCategory.class) {
                     @Override
                     public void onFail(String errorMsg) {
+                        // Logged first, because the context may be gone when a late reply arrives.
+                        logCategoryFailure(errorMsg);
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Object result) {
                         GsonFirstCategory gsonFirstCategory = (GsonFirstCategory) result;
+                        logCategoryReply(gsonFirstCategory);
                         // Fragments, titles, pager pages and tags are filled in one loop, so index
                         // i means the same category everywhere. For categories [A, B, C], page 1
                         // and tag 1 are both B, which is what lets the listeners share a position.
@@ -187,6 +258,7 @@
 
                         typeAdapter = new TypeAdapter(getContext(), titles);
                         allGoodsType.setAdapter(typeAdapter);
+                        logCategoryPages(titles);
                         // Highlights the first tag so the grid matches the pager's first page; the
                         // size check avoids getChildAt(0) on an empty list.
                         if (titles.size() > 0) {
